Murata Himeko's skill keeps dealing damage after the player who used it has died or left. The charged hits land 18 ticks after the request and the uncharged hit 8 ticks after, and neither checks whether the attacker still exists. A request that arrives from an already dead player also spends or grants energy as usual. Hits from a dead attacker should not happen, and a dead player should not be able to change their energy.

The skill's execute method is reached from the network message handler with the sending player as the entity. It checks that the entity is non-null and then changes the capability straight away. On the charged path it takes 20 ZZZ_Energy_Skill, adds Final_Energy and ZZZ_Bean, sets Attack_Stage and syncs. It then queues two DamageExecutor calls at delay 18. On the uncharged path it adds energy, syncs, and queues one DamageExecutor call at delay 8. Each lambda captures the entity and calls DamageExecutor unconditionally when it runs. Nothing checks whether the entity is still alive at that moment.

That leaves two gaps. The first is the delay itself. A player can die, or be removed by disconnecting or changing dimension, in the 18 ticks before the charged slashes resolve. The queued work still fires from that stale entity, and the hits land where the corpse was. The second gap is the entry point. A request processed after the player has died still runs the whole energy bookkeeping. Take a dead player with 15 skill energy. Today they still reach the uncharged branch, climb to 25 and get a queued hit.

I want one liveness check, used both on entry and inside every queued lambda. I'll put it in a small private helper that wraps the entity's alive test, m_6084_, so the rule lives in one place. For a living player that test already covers both death and removal. The entry guard sits next to the existing null check and returns before the capability is touched, so a dead sender changes nothing. Each lambda checks the same helper before calling DamageExecutor and silently drops the hit if the attacker is gone. I'm deliberately not refunding the 20 energy when a charged hit is dropped. The cost is paid when the skill is cast, as the current code already does it, and adding a refund would change the energy economy rather than close an edge case.

One case to note is a death between the two charged hits. Both are queued for the same tick, so either both run or both are skipped. That is fine, since each lambda checks on its own. The sprint branch on m_20142_ and the non-sprint branch stay as they are. Only their lambda bodies gain the guard. The network caller keeps its signature and, for a living player, its behaviour.

Here are two examples. A living player with 25 energy uses the charged skill and dies at tick 10. Today, at tick 18, both DamageExecutor calls still run. With the change, both are skipped, and the energy stays at 5 because it was spent on cast. A dead player with 15 energy whose request is handled late now leaves the capability untouched at 15, and no hit is queued. A test should cover a live cast producing the same energy changes and hits as before. It should also cover a dead cast producing neither, and an attacker killed during the delay producing no damage.

@@ -18,6 +18,8 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean hasEnergy) {
         if (entity == null) return;
+        // 实体已死亡或已被移除时，不处理能量也不产生伤害
+        if (!canStillHit(entity)) return;
 
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             // Example: with ZZZ_Energy_Skill 25 the charged path leaves 5. With 15, or when the
@@ -37,17 +39,21 @@
                     // Two hits are queued for the same delay 18 and differ only in the last
                     // numeric argument, 6.0 and 3.0.
                     ImaginaryBranchMod.queueServerWork(18, () -> {
+                        if (!canStillHit(entity)) return;
                         DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.IB_NORMAL, 5.0, 10.0, 6.0, true);
                     });
                     ImaginaryBranchMod.queueServerWork(18, () -> {
+                        if (!canStillHit(entity)) return;
                         DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.IB_NORMAL, 5.0, 10.0, 3.0, true);
                     });
                 }
                 else{
                     ImaginaryBranchMod.queueServerWork(18, () -> {
+                        if (!canStillHit(entity)) return;
                         DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.IB_NORMAL, 5.0, 10.0, 6.0, true);
                     });
                     ImaginaryBranchMod.queueServerWork(18, () -> {
+                        if (!canStillHit(entity)) return;
                         DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.IB_NORMAL, 5.0, 10.0, 3.0, true);
                     });
                 }
@@ -60,12 +66,18 @@
                 // The uncharged path also syncs before its hit is queued, and its hit passes false
                 // where the charged hits pass true.
                 ImaginaryBranchMod.queueServerWork(8, () -> {
+                    if (!canStillHit(entity)) return;
                     DamageExecutor.execute(entity, 3.0, 1.5, ImaginaryBranchDamageTypes.IB_NORMAL, 4.0, 8.0, 2.5, false);
                 });
             }
         });
     }
 
+    // 延迟伤害触发时，若实体已死亡或已被移除则不再结算
+    private static boolean canStillHit(Entity entity) {
+        return entity.m_6084_();
+    }
+
 
 
 
